Calling hideSplash shortly after launch makes the splash flash on screen and vanish at once. When the Unity scene loads quickly, the splash fades out almost as soon as it appears, which looks like a glitch rather than a deliberate screen. The integration needs a way to set a minimum time the splash stays fully visible, so that an early hide request waits out the rest before fading. The default must keep today's behaviour: an immediate 400 ms fade with no extra wait. The duration getters should go on treating the splash as visible until it is actually removed.

Today onHideSplash posts a runnable to the Unity activity's UI thread. That runnable cancels any running animation on the splash view, starts an alpha fade to zero over SPLASH_FADE_OUT_MS, and on completion detaches the view and resets splashView and splashShownAtElapsedRealtime. Nothing compares the hide request with how long the splash has been up. The start time is recorded in onShowSplash but only read by getSplashVisibleDurationMs. If Unity calls hideSplash 100 ms after the view was added, the fade begins straight away and the splash is gone about half a second after it appeared.

The timing data needed to fix this is already stored. splashShownAtElapsedRealtime holds the elapsedRealtime value from when the view was added. On the UI thread, at the moment the fade would start, I can compute how long the splash has been visible and subtract that from a configured minimum. The result, clamped at zero, is how long the fade should wait.

One option is to post the whole fade with a delay through a Handler or View.postDelayed. ViewPropertyAnimator already supports setStartDelay, though, and the runnable already calls animate().cancel() before building the fade. That cancel also throws away a pending delayed start. So a repeated hideSplash still replaces the earlier animation instead of stacking a second one, which is what the existing comment promises. Because the remaining delay is computed again on every call, a second call made partway through the wait asks for the correct, shorter delay. The end action's check that splashView is still the same view stays as it is, so nothing changes about which view gets removed.

The minimum is per-instance state on the shared singleton, and the static accessors go through getInstance(), like hideSplash and getSplashVisibleDurationMs. The setter is probably called from the Unity script thread while the UI-thread runnable reads the value, so I mark the field volatile. A negative value makes no sense as a duration, so the setter clamps it to zero rather than throwing. That matches how forgiving the rest of the class is. The default is 0L. With that default, startDelay is Math.max(0, 0 - visibleFor), which is always 0, so the fade starts exactly as it does today and existing behaviour is untouched.

If splashShownAtElapsedRealtime is still -1 when the runnable runs, I skip the calculation and use no delay. That should not happen while splashView is non-null, because onShowSplash sets both together, but it keeps the arithmetic from producing a huge delay out of a sentinel value. getSplashVisibleDurationMs needs no logic change. It already returns a positive duration for as long as splashView is set, and splashView is cleared only in the end action, so the waiting period counts as visible. Only its doc comment needs to say so. The header comment describing the hide sequence also has to mention the wait.

Two worked examples, with a minimum of 1500 ms configured. The splash is shown at elapsedRealtime 10000 and hideSplash runs at 10300. Today the fade starts at 10300 and the view is removed around 10700. With the new lines, visibleFor is 300, the start delay is 1200, the fade begins around 11500, and removal happens around 11900. If hideSplash instead runs at 12000, visibleFor is 2000, the delay clamps to 0, and the result is the same as today.

Callers keep working unchanged. The existing check that the visible duration is at least 50 ms and the later reads of the duration getters rely only on behaviour that the default of zero leaves alone. A new test should set a minimum, show the splash, hide it early, and assert that getSplashVisibleDurationMs stays non-zero after the plain 400 ms fade would have ended, and becomes 0 only after the remaining wait plus the fade. It should also pin down that a negative value reads back as 0 and that the zero default removes the splash on the original schedule.

The change stays inside this class: a volatile field, a static setter and getter next to the other static entry points, the start-delay computation inside the UI runnable, and the two comment updates. No new imports are needed, because SystemClock is already imported and setStartDelay belongs to the ViewPropertyAnimator already in use.

@@ -2,8 +2,9 @@
  * Shows a splash view over the Unity player when the activity is created and fades it out when
  * hideSplash is called, all through one lazily created shared instance. onCreate must run first,
  * because it stores the player that onShowSplash adds the view to. Hiding posts to the UI thread,
- * fades the view over 400 ms, then detaches it and clears the stored view and start time, which
- * the duration getters read.
+ * waits until the splash has been up for the configured minimum time (none by default), fades the
+ * view over 400 ms, then detaches it and clears the stored view and start time, which the
+ * duration getters read.
  */
 package com.drarania.qblock;
 
@@ -26,10 +27,12 @@
     private UnityPlayer mUnityPlayer = null;
     private long splashShownAtElapsedRealtime = -1L;
     private static final long SPLASH_FADE_OUT_MS = 400L;
+    // Read on the UI thread when the fade starts; set from whichever thread configures the SDK.
+    private volatile long minimumVisibleMs = 0L;
 
     /**
-     * Returns 0 when no splash is attached; while the fade-out is still running, the splash still
-     * counts as visible.
+     * Returns 0 when no splash is attached; while the fade-out or its delayed start for the minimum
+     * visible time is still pending, the splash still counts as visible.
      */
     public static long getSplashVisibleDurationMs() {
         UnitySplashSDK instance = getInstance();
@@ -44,6 +47,19 @@
         // Measured from process start on the same elapsed-realtime clock, so time spent in deep
         // sleep is included.
         return SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+    }
+
+    /**
+     * Sets how long the splash stays fully visible at least, counted from when it was shown. A
+     * hide request that arrives earlier waits for the remainder before the fade starts. Negative
+     * values are treated as 0, which fades out immediately.
+     */
+    public static void setMinimumVisibleMs(long ms) {
+        getInstance().minimumVisibleMs = Math.max(0L, ms);
+    }
+
+    public static long getMinimumVisibleMs() {
+        return getInstance().minimumVisibleMs;
     }
 
     public static UnitySplashSDK getInstance() {
@@ -85,9 +101,18 @@
                     }
                     // Cancelling first lets a repeated call restart the fade from the current
                     // alpha instead of stacking animations.
+                    // Hold the splash until it has been visible for the minimum time; a repeated
+                    // call recomputes the remainder after cancelling the pending start.
+                    long startDelay = 0L;
+                    long shownAt = splashShownAtElapsedRealtime;
+                    if (shownAt >= 0) {
+                        long visibleFor = SystemClock.elapsedRealtime() - shownAt;
+                        startDelay = Math.max(0L, minimumVisibleMs - visibleFor);
+                    }
                     localSplash.animate().cancel();
                     localSplash.animate()
                             .alpha(0f)
+                            .setStartDelay(startDelay)
                             .setDuration(SPLASH_FADE_OUT_MS)
                             .withEndAction(new Runnable() {
                                 @Override
